The notification dialog takes its body as a SpannableString, so callers can put links in it. They are drawn as links, but tapping them does nothing. Please make clickable spans in the body respond to taps.

For URLSpan links, the screen that owns the dialog should get the first say through an optional onClickLink(url) on OnClickCallback, which returns true when it has handled the link. Otherwise the link does what it normally does. Existing callbacks must compile unchanged, the caller's content must not be modified, and bodies without links should behave as they do today.

setupView accepts content as a SpannableString and assigns it straight to messageNotificationDialogContent.text. That is enough to draw the spans, so a URLSpan gets its link styling. A TextView only passes touches to ClickableSpan objects when it has a movement method that does so, and nothing in setupView sets one. The layout probably does not enable link handling either, although that is worth checking. The parameter type therefore promises rich text, while the interactive part of that rich text is inert.

The minimum would be to set LinkMovementMethod on the body view. That makes every ClickableSpan work, but a URLSpan would then always run its own action, which normally opens the url outside the current screen. An app often wants to route such a link to one of its own pages, and OnClickCallback is already where this view reports taps. I therefore add onClickLink there, with a Boolean result, so that the owner can either take the link or leave it alone.

The new method needs a default body that returns false. MessageSettingActivityV2 and MessagePushViewV2 both create OnClickCallback objects in Kotlin, and with a default they keep compiling without an override. A false result means the link was not handled, so the span's own onClick runs. A null callback has to lead to the same outcome, which is why the condition compares the safe call with true instead of assuming that a callback is present.

To intercept a URLSpan, I replace it with a ClickableSpan that keeps a reference to the one it replaces. Building a fresh URLSpan from the url would be shorter, but it would drop the behaviour of any subclass the caller uses, such as a custom colour or no underline. Delegating both updateDrawState and the fallback onClick to the existing span preserves its look and its action. Other ClickableSpan types have no url to report, so they stay in place and simply start receiving taps.

The replacement happens on a copy of the content. The caller still owns the SpannableString it passed and may use it again, and swapping spans inside it would wrap the same links in this view's callback. The replacement must also keep the start, end and flags of the old span, so these have to be read before removeSpan, because a removed span no longer has a position.

Take the body "See the guide" with a URLSpan over positions 8 to 13 whose url is the string "guide". Under the present code the word is styled as a link and a tap on it has no effect. With the change, the tap calls onClickLink("guide"): if that returns true nothing else happens, and if it returns false or the callback is null, the URLSpan's own onClick runs. For the body "Turn on notifications" without any spans, the copy has no clickable spans, no movement method is installed, and the same text is displayed.

The same view can be set up more than once, so a body without links may follow one with links. In that case the LinkMovementMethod should go away, but I do not want to clear some other movement method, so I reset it only when it is a LinkMovementMethod. I choose the movement method before assigning the text, so the TextView already knows how to store the text when it arrives. The callback field is assigned later in setupView than the body, which is harmless because the span reads the field at the moment of the tap.

Tests should pin down that a handled url does not trigger the span's own onClick, and that an unhandled url or a null callback triggers it exactly once. They should also check that the caller's SpannableString still holds its URLSpan after setupView, that a plain ClickableSpan receives its tap, and that a second setupView with plain text leaves no LinkMovementMethod behind. One visible side effect is that a pressed link now shows the TextView's highlight colour, which I accept as normal link feedback.

@@ -8,6 +8,11 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.cytavel.imageloader.ImageLoaderManager
@@ -43,6 +48,42 @@
         }
     }
 
+    /**
+     * Shows the body and makes its clickable spans respond to taps.
+     */
+    private fun setupContent(content: SpannableString){
+        // Work on a copy, the caller's spans must stay as they were passed in.
+        val linkedContent = SpannableString(content)
+        linkedContent.getSpans(0, linkedContent.length, URLSpan::class.java).forEach { span ->
+            val start = linkedContent.getSpanStart(span)
+            val end = linkedContent.getSpanEnd(span)
+            val flags = linkedContent.getSpanFlags(span)
+            linkedContent.removeSpan(span)
+            linkedContent.setSpan(createLinkSpan(span), start, end, flags)
+        }
+        val hasLinks = linkedContent.getSpans(0, linkedContent.length, ClickableSpan::class.java).isNotEmpty()
+        messageNotificationDialogContent?.let { contentView ->
+            if (hasLinks) {
+                contentView.movementMethod = LinkMovementMethod.getInstance()
+            } else if (contentView.movementMethod is LinkMovementMethod) {
+                contentView.movementMethod = null
+            }
+            contentView.text = linkedContent
+        }
+    }
+
+    private fun createLinkSpan(span: URLSpan): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (callback?.onClickLink(span.url) != true) {
+                span.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            span.updateDrawState(ds)
+        }
+    }
+
     fun setupView(title:String, content:SpannableString, blueBtnText:String, whiteBtnText: String, callback: OnClickCallback?){
         // The image is loaded by a fixed key each time setupView runs, regardless of the other
         // arguments.
@@ -50,7 +91,7 @@
             ImageLoaderManager.loadImageByKey("https://resource.example/homepage_msgsetting_topimg@3x.png", imageView2)
         }
         messageNotificationDialogTitle?.text = title
-        messageNotificationDialogContent?.text = content
+        setupContent(content)
         messageNotificationDialogBlueBtn?.text = blueBtnText
         messageNotificationDialogWhiteBtn?.text = whiteBtnText
         this.callback = callback
@@ -58,10 +99,17 @@
     }
 
     /**
-     * Implemented by callers that react to the blue (confirm) and white (cancel) buttons.
+     * Implemented by callers that react to the blue (confirm) and white (cancel) buttons, and
+     * optionally to links in the body.
      */
     interface OnClickCallback {
         fun onClickConfirm()
         fun onClickCancel()
+
+        /**
+         * Called when a URLSpan in the body is tapped. Return true if the link has been handled;
+         * otherwise the span's own action runs.
+         */
+        fun onClickLink(url: String): Boolean = false
     }
 }
